An upload result can carry an original name, a file name and a path, any of which may be missing, and the bean offers no single name to show a user. Callers should be able to ask it for one readable name that is never null.

The bean holds the result of a picture upload, and setOriginName simply stores whatever it is given, null or empty included. Nothing beside it decides which of the name-like fields suits a screen, so any caller that wants a label has to pick one and handle its absence. PreparePublishFragment works with getPath() from this bean, and a raw path is a poor caption.

I put the choice in the bean because it already owns all three values, and a rule repeated in each fragment would drift. The order is originName first, since it is probably the name the user would recognise, then fileName, then the part of path after the last slash. Making getOriginName itself fall back would be shorter, but it would hide from callers whether the server sent an original name at all. A separate read-only accessor called getDisplayName leaves the stored values alone. It adds no field, so nothing new needs to travel in a Parcel, and JSON parsing that works on fields, as Gson does by default, is unaffected.

TextUtils.isEmpty treats null and "" alike, which matters because a server may send either for a missing value. With originName "beach.jpg" a caller can read that string today and gets the same from the new accessor. With originName "" and fileName "a1.jpg", reading the original name gives "", while the new accessor gives "a1.jpg". With both absent and path "/upload/2017/a1.jpg", it gives "a1.jpg".

A path without a slash comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash yields an empty string, as does a bean with nothing set, so the result is never null. A test should pin the three-step order, null and empty at each step, and both slash cases. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 图片上传返回结果
@@ -58,6 +59,23 @@
 
     public void setOriginName(String originName) {
         this.originName = originName;
+    }
+
+    /**
+     * Name to show to the user: originName, else fileName, else the last segment of path.
+     * Never null; empty when none of the three gives a name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(originName)) {
+            return originName;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
